Only loading has a ready-made service intent. Code that wants to save the current playlist to a file, or cancel running work, has to join the action prefix with "action.SAVE" or "action.CANCEL" and point the intent at the service itself. Ready-made explicit intents for saving and cancelling are wanted, like the one for loading.

Today createLoadIntent is the only factory. It builds an explicit intent from ACTION_LOAD, the context and PlaylistManager.class, and puts in the filename. The action constants are private, and the comment above them says outside code can only rebuild their names from getActionPrefix() plus "action." and a suffix. So a caller that wants a save writes something like new Intent(getActionPrefix() + "action.SAVE"). It then has to remember to set the service class and put the filename under EXTRA_FILENAME. A typo in the suffix is not caught, and the request is simply never matched.

I add two package-private static factories next to createLoadIntent, in the same style. createSaveIntent(context, filename) uses ACTION_SAVE and puts EXTRA_FILENAME. createCancelIntent(context) uses ACTION_CANCEL and carries no extras. I prefer this to making the constants public: a factory also sets the component and the right extras, which is what makes the load path safe to use. A single generic "create intent for action" helper would only move the typo risk into its argument. I leave expand out for now, because it needs four resource ids and a save flag and deserves its own signature.

Nothing in the handlers changes. A save intent built this way goes through onStartCommand and is queued like any other request. The SAVE branch probably still writes whatever currentPlaylist holds when the request is handled, not when the intent was built. A cancel intent takes the ACTION_CANCEL branch of onStartCommand on the main thread, as a hand-built one does today. The comment above the action constants would become false, so it now names the factories and keeps the prefix example for other actions. The existing test lines that build intents from PREFIX + "action." still work unchanged.

For example, createSaveIntent(context, "expanded.playlist") gives an intent whose action equals getActionPrefix() + "action.SAVE", whose component is PlaylistManager and whose filename extra is "expanded.playlist". That is exactly what a careful hand-built intent holds today. A test should check the action, the component class and the filename extra of both factories. It should also check that onStartCommand with createCancelIntent sets the cancelled state.

@@ -35,9 +35,10 @@
     private static final String ACTION_PREFIX = BASE_NAME + ".action.";
     private static final String BROADCAST_PREFIX = BASE_NAME.concat(".broadcast.");
     /**
-     * These are private, so code outside this class can only build them from getActionPrefix()
-     * followed by "action." and the suffix; for example getActionPrefix() + "action.SAVE" equals
-     * ACTION_SAVE.
+     * These are private. Code outside this class gets LOAD, SAVE and CANCEL intents from
+     * createLoadIntent, createSaveIntent and createCancelIntent, or builds any action name from
+     * getActionPrefix() followed by "action." and the suffix; for example
+     * getActionPrefix() + "action.SAVE" equals ACTION_SAVE.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX.concat("LOAD");
     private static final String ACTION_EXPAND = ACTION_PREFIX.concat("EXPAND");
@@ -460,6 +461,18 @@
         return intent;
     }
 
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever is currentPlaylist when the request is handled, not when it is built.
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand, so it takes effect even while a request is running.
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
     /**
      * Static, so it can be read without a running or bound instance. It is null until a load or
      * expand succeeds or setCurrentPlaylist runs in this process.
